Creating one of these deferred actions for the side sheet, traffic-tagged, icon-size or session branches means passing a bare kind number next to an untyped target. Nothing ties the number to the target, so a mismatched pair still compiles and only fails later, when the action runs on some other thread and the cast inside its branch throws. Callers should be able to build each of these four actions from a properly typed target and its integer input alone, the way the player action can already be built. The existing constructors must keep working unchanged.

The class is a single Runnable that picks its work from the final kind field. As the header comment says, run() casts the stored target to whatever type the chosen branch needs and reads arg as that branch's integer input. The player branch, kind 7, already has a constructor that takes the player and an index and fixes the kind itself. Every other branch can only be reached through the two generic constructors, (int, Object, int) and (Object, int, int), which accept any object and any kind.

That is the weakness. The kind number and the target type are chosen separately at the call site, and the compiler checks neither against the other. If a caller writes new ActionRunnable(button, 48, 2), it compiles and stores kind 2 with a MaterialButton as target. Nothing goes wrong until run() executes, probably posted to a handler or an executor, where the kind-2 branch casts the button to Runnable and throws ClassCastException far from the line that made the mistake. With the new lines the same caller writes new ActionRunnable(button, 48), gets kind 8, and the action sets the icon size to 48. A caller who writes new ActionRunnable(task, 7) with a Runnable gets kind 2, which runs task with 7 as the thread stats tag.

I want typed constructors for the branches whose target type is plain in this class: SideSheetBehavior with a state for kind 0, Runnable with a tag for kind 2, MaterialButton with a size for kind 8, and a LinkedHashSet of sessions with a state for kind 10. I leave out kinds 9, 11 and 12. Their targets are types I would only name by their short names, and I would rather not commit to a public signature for them before checking how they are built elsewhere. The four I cover already use imported types, so no new import is needed.

I considered public constants for the kind numbers instead. That would give the numbers names but still let a caller pair a constant with the wrong target. The typed constructors remove the pairing from the caller entirely, and they follow the pattern the kind-7 constructor already sets. The generic constructors stay exactly as they are, because code elsewhere probably calls them with kinds that have no case in this switch.

Overloading needs care. All the new constructors take two arguments, while the existing ones take three, so no current call changes meaning. Among the new ones, SideSheetBehavior, MaterialButton and LinkedHashSet are not Runnable, so a normal argument resolves to exactly one of them. A literal null would be ambiguous and not compile, and that is acceptable for new code. ActionRunnable is itself a Runnable, so wrapping one action in another picks kind 2, a traffic-tagged run of the inner action. That is the sensible reading.

Each constructor still only assigns the three final fields, so the header's claim that one instance always runs the same branch on the same target stays true. I extend that comment to say that the typed constructors choose the kind themselves. The kind field's doc gets the same point. The comment above the generic constructors currently calls them "the two remaining constructors", which the new ones make false. It becomes "the two generic constructors", and its note about argument order stays. Each new constructor gets a short doc in the style of the kind-7 one, saying which kind it sets and what run() then does with target and arg.

A test should build each typed variant and assert its kind, target and arg. For kind 0 that is kind 0, the behavior, and the state. For kind 2 it should also run the action and check that the wrapped runnable executed. It should check that new ActionRunnable(obj, 5, 10) still yields kind 10 with arg 5 through the generic path, so the old constructors keep their meaning. One more case should pass an ActionRunnable as the Runnable target and confirm the outer instance reports kind 2.

None of this changes what run() does for any existing instance. The switch is untouched, so kinds without a case still fall through and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one small deferred action picked by kind. It casts the stored target to the type that
  * branch needs and reads arg as the branch's integer input. The constructors only store the three
- * final fields, so one instance always runs the same branch on the same target. A kind with no
+ * final fields, so one instance always runs the same branch on the same target. The constructors
+ * that take a typed target choose the kind themselves, so such an instance cannot pair a target
+ * with a branch that casts it to another type. A kind with no
  * matching case in this switch does nothing, because the switch has no default branch. Branch 2
  * restores thread state after its work, branch 10 locks each session it touches, and branch 12
  * checks the calling thread's looper before queuing an update.
@@ -54,7 +56,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Kinds 1, 3, 4, 5, 6, 13, 14 and the default branch (a HistoryPanel's select) are in
-     * the built half of this class.
+     * the built half of this class. The typed constructors set it to 0, 2, 7, 8 or 10 to match
+     * the type of their target.
      */
     public final int kind;
     public final int arg;
@@ -68,6 +71,28 @@
 
         this.target = player;
         this.arg = index;
+    }
+
+    /**
+     * Sets kind to 0, so run() treats target as the sheet behavior and arg as the state its child
+     * view is moved to, if the child is still held.
+     */
+    public ActionRunnable(SideSheetBehavior behavior, int state) {
+        this.kind = 0;
+
+        this.target = behavior;
+        this.arg = state;
+    }
+
+    /**
+     * Sets kind to 2, so run() runs target with arg as the thread's stats tag and then puts the
+     * previous tag back.
+     */
+    public ActionRunnable(Runnable runnable, int tag) {
+        this.kind = 2;
+
+        this.target = runnable;
+        this.arg = tag;
     }
 
     @Override
@@ -205,7 +230,28 @@
     }
 
     /**
-     * The two remaining constructors store the same three fields and differ only in whether arg or
+     * Sets kind to 8, so run() treats target as the button and arg as its new icon size.
+     */
+    public ActionRunnable(MaterialButton button, int size) {
+        this.kind = 8;
+
+        this.target = button;
+        this.arg = size;
+    }
+
+    /**
+     * Sets kind to 10, so run() treats target as the set of sessions and arg as the state each
+     * session is visited with.
+     */
+    public ActionRunnable(LinkedHashSet sessions, int state) {
+        this.kind = 10;
+
+        this.target = sessions;
+        this.arg = state;
+    }
+
+    /**
+     * The two generic constructors store the same three fields and differ only in whether arg or
      * target comes first; kind is the last parameter in each.
      */
     public ActionRunnable(int arg, Object target, int kind) {
